Music changes are abrupt. Switching tracks with the track-and-start form of playMusic releases the old player mid-note, and the new one begins at full volume. Resuming after a pause also starts at full volume, for example on return to the game or after the options screen turns sound back on. The wanted behaviour is a short fade: music that starts should fade in, and a track that is replaced while playing should fade out over the new one. Stopping or disabling audio must still silence everything at once, because it happens on pause.

Today the music side of the class holds a single MediaPlayer in the `music` field. `playMusic(int track, boolean start)` releases whatever player is there, builds and prepares a new one for `sound/music_<n>.ogg`, and optionally starts it through `playMusic(true)`. `playMusic(boolean restart)` seeks to zero when asked and calls `start()`. `stopMusic()` pauses if the player is playing. Volume is never touched, so every start is at full level and every track change is a hard cut from one track to the next.

The cut comes from the unconditional `music.release()` at the top of the track-switching method. Whatever the old track is doing at that moment ends on the spot. The sudden full-volume start comes from `music.start()` being called with no volume change in `playMusic(boolean)` before it returns. The game resumes music in these same two ways. The activity re-enables the manager and calls `playMusic(false)`. The options screen calls `stopMusic()` and then `playMusic(true)`.

I want one fade mechanism to cover both directions. The current track fades in whenever it is started from a non-playing state. A track that is still playing when it is replaced keeps playing and fades down to silence, then gets released. It needs its own volume because a switch can happen in the middle of a fade-in. Several replaced tracks can overlap if tracks are switched quickly, so I keep them in a map from MediaPlayer to its current volume, and the current track's level lives in a `musicVolume` field.

For the timing I use an android.os.Handler on the main looper and one Runnable that steps every fade by a fixed amount and reposts itself while anything is still moving. One repeating step is simpler than a timer per player. The Handler is also the plain platform tool for delayed work, and android is already what this class is built on. With a fade length of 1000 ms and a step of 50 ms the step size is 0.05, so a fade takes about twenty ticks, roughly a second. Rounding in the float subtraction can leave a tiny positive value after twenty steps, which only costs one more tick before the `volume <= 0` check releases the player.

Because the Runnable runs on the main thread while the screens may call into the manager from elsewhere, the methods that touch `music`, `musicVolume` and the fading map become synchronized. The step body synchronizes on the manager instance too. There is only one lock, so no ordering problem can arise. Sound effects never touch this state, so `playSound` stays as it is.

An alternative the code itself suggests is to make `stopMusic()` fade out as well. I decide against it. `setEnabled(false)` goes through `stopMusic()`, and the activity uses that when it loses focus, where music must stop immediately. A delayed pause would also race with the options screen's `stopMusic()` followed straight away by `playMusic(true)`. So stopping stays immediate. It cancels the pending step, releases every fading-out player and pauses the current one. That means no player is leaked and nothing is left sounding after the manager is disabled.

Rescheduling is always done by removing the Runnable and posting it again. Several triggers in a row, such as a track switch followed at once by a start, therefore never produce two chains of steps running at double speed. At worst the next tick slips by one step. The step stops fading in when the current player is not playing. A later `playMusic(boolean)` on a paused player resets the level to zero anyway, so nothing half-faded carries over.

Take a switch from track 0 to track 1 with `playMusic(1, true)` while track 0 plays at full volume. Today track 0 is released at once and track 1 starts at 1.0. With the new lines, track 0 goes into the map at 1.0. Track 1 is prepared, found not playing, set to 0 and started. After one tick track 0 is at 0.95 and track 1 at 0.05, and after about a second track 0 is released and track 1 sits at 1.0.

Take the options screen's sequence next. `stopMusic()` pauses the track, and `playMusic(true)` then seeks to zero. Today it resumes at full volume. Now the track is seen as not playing, drops to volume 0 and climbs over the next second.

Some edge cases follow. If the old track is not playing when it is replaced, for instance because it was paused or never started, it is released immediately as before, since there is nothing to fade. If `playMusic(track, false)` replaces a playing track, the old one still fades out and the new one waits silently until a later `playMusic(boolean)` fades it in. When `playMusic(true)` is called on a track that is already playing, the seek happens and the volume is left alone, so a playing track does not dip. If audio is not audible, `playMusic(boolean)` still returns before touching volume.

Callers keep the same signatures and the same results. The test that calls `playMusic(0, true)` still gets a prepared, looping, playing track, only starting quietly. The class comment and the two method comments need updating to describe the fades and the immediate stop. The imports grow by Handler, Looper and Iterator, the last for removing finished entries while walking the map.

A test should pin down several things. A switch while playing leaves the old player alive but below full volume after one step and released after the fade length. Starting from a paused state begins at volume 0. `stopMusic()` releases any fading player and pauses the current one without waiting. `setEnabled(false)` in the middle of a crossfade leaves nothing playing.

@@ -4,16 +4,21 @@
 import android.content.res.AssetManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorlezo.puzzlegame.level.Settings;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Sound effects through a SoundPool and one looping music track, sound/music_<n>.ogg, through a
- * MediaPlayer. Nothing plays while the sound setting is off or the manager is disabled.
+ * MediaPlayer. Music fades in when it starts, and a track that is replaced while playing fades
+ * out over the new one. Nothing plays while the sound setting is off or the manager is disabled;
+ * stopping the music ends it and any fading track at once.
  */
 public class AudioManager {
     private final AssetManager assets;
@@ -22,6 +27,42 @@
     private final Map<String, Integer> soundIds = new HashMap<>();
     private MediaPlayer music;
     private boolean enabled = true;
+    private static final int FADE_MILLIS = 1000;
+    private static final int FADE_STEP_MILLIS = 50;
+    private float musicVolume = 1;
+    /** Tracks that were replaced while playing, with their current volume. */
+    private final Map<MediaPlayer, Float> fadingOut = new HashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable fadeStep = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (AudioManager.this) {
+                float delta = (float) FADE_STEP_MILLIS / FADE_MILLIS;
+                boolean more = false;
+                if (music != null && music.isPlaying() && musicVolume < 1) {
+                    musicVolume = Math.min(1, musicVolume + delta);
+                    music.setVolume(musicVolume, musicVolume);
+                    more = musicVolume < 1;
+                }
+                Iterator<Map.Entry<MediaPlayer, Float>> it = fadingOut.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<MediaPlayer, Float> entry = it.next();
+                    float volume = entry.getValue() - delta;
+                    if (volume <= 0) {
+                        entry.getKey().release();
+                        it.remove();
+                    } else {
+                        entry.getKey().setVolume(volume, volume);
+                        entry.setValue(volume);
+                        more = true;
+                    }
+                }
+                if (more) {
+                    handler.postDelayed(this, FADE_STEP_MILLIS);
+                }
+            }
+        }
+    };
 
     public AudioManager(AssetManager assets, Settings settings) {
         this.assets = assets;
@@ -42,6 +83,11 @@
         return enabled && settings.isSoundEnabled();
     }
 
+    private void scheduleFade() {
+        handler.removeCallbacks(fadeStep);
+        handler.postDelayed(fadeStep, FADE_STEP_MILLIS);
+    }
+
     public void playSound(String path) {
         if (!audible()) return;
         Integer id = soundIds.get(path);
@@ -60,10 +106,16 @@
 
     /**
      * Makes the track the current music, and plays it from its start when start is true.
+     * A current track that is still playing fades out instead of stopping.
      */
-    public void playMusic(int track, boolean start) {
+    public synchronized void playMusic(int track, boolean start) {
         if (music != null) {
-            music.release();
+            if (music.isPlaying()) {
+                fadingOut.put(music, musicVolume);
+                scheduleFade();
+            } else {
+                music.release();
+            }
         }
         music = new MediaPlayer();
         try {
@@ -81,17 +133,28 @@
     }
 
     /**
-     * Plays the current music, from its start when restart is true.
+     * Plays the current music, from its start when restart is true. Music that is not already
+     * playing fades in.
      */
-    public void playMusic(boolean restart) {
+    public synchronized void playMusic(boolean restart) {
         if (music == null || !audible()) return;
         if (restart) {
             music.seekTo(0);
         }
+        if (!music.isPlaying()) {
+            musicVolume = 0;
+            music.setVolume(musicVolume, musicVolume);
+            scheduleFade();
+        }
         music.start();
     }
 
-    public void stopMusic() {
+    public synchronized void stopMusic() {
+        handler.removeCallbacks(fadeStep);
+        for (MediaPlayer old : fadingOut.keySet()) {
+            old.release();
+        }
+        fadingOut.clear();
         if (music != null && music.isPlaying()) {
             music.pause();
         }
